The teacher page forgets a refresh. When its view is rebuilt, or the page is restored, it goes back to the teacher it was first opened with. Refreshing with a photo and introduction before the view exists fails, and a slow reply for an earlier teacher can overwrite the one asked for last. A teacher supplied with an introduction but no photo also never gets that introduction shown when the page opens. The page should always show the teacher most recently given to it, whenever that happens, and show a supplied introduction even without a photo.

The fragment has two sources of truth that drift apart. The factories put either "tid" or "face" and "html" into the arguments, onCreate copies the three keys into fields, and onCreateView decides from those fields what to render. The two refresh overloads touch neither the arguments nor the fields. One sends a request for the id it receives, the other writes straight into the two views. Whatever refresh shows therefore lives only in the widgets and is lost with them.

That matters because a fragment's view can be created more than once during its life, for instance in a pager that drops distant pages. VocalMusicDetailActivity adds this fragment to a fragment list, so a pager is probably involved there, though that still has to be checked. ReadVideoNewActivity calls the two-value refresh, so content that differs from the creation arguments is a normal situation.

Take a fragment made with face "a.png" and html "<p>A</p>", then refreshed with "b.png" and "<p>B</p>". Today the widgets show B, but the face field still holds "a.png", so the next onCreateView takes the non-empty face branch and renders A. In the new code refresh replaces the two values in the arguments, and the next onCreateView reads "b.png" and "<p>B</p>" from there.

I want one place that names the current teacher, and the arguments bundle is the natural one. The platform retains it across destruction and re-creation of the fragment, the factories already fill it, and the keys exist. Replacing the arguments object on an active fragment is restricted, but changing entries in the bundle that getArguments returns is fine. The tid, face and html fields then have no job left, and onCreate only needs to log the id.

The alternative is to keep the fields, update them in refresh, and write them out in onSaveInstanceState. That covers view re-creation and restoration, but not a refresh that arrives before onCreate, because onCreate would copy the original arguments over the refreshed fields. It would also leave three copies of the same strings to keep in step. Changing the arguments handles all of those moments with one mechanism.

A refresh before the view is bound is the next gap. The two-value overload passes mLaoshijieshaoTeacherFace and the web view on while both are still null, which probably ends in an exception in one of the helpers. The id overload sends its request, but onCreateView then starts another for the original id and the two compete. With showTeacher returning while no view is bound, refresh only records the teacher, and onCreateView calls showTeacher once the views are there.

This does move one thing in time: an id refresh without a view no longer sends its request immediately, but when the view appears. I think that is right, since the reply has nowhere to go before then. With a view present the request still leaves at once, and the supplied values are still rendered synchronously.

The competing replies need their own answer. Suppose refresh("7") is followed by refresh("9"), and the reply for 7 arrives last. Today onResponse has no idea which request it belongs to, so the page ends up on teacher 7. With a counter that showTeacher raises each time, and a first view creation that takes it to 1, the request for 7 carries 2 and the one for 9 carries 3. The late reply compares 2 with 3 and returns before parsing.

I prefer the counter to comparing ids. A reply for an id must also lose to a later refresh with supplied values, where there is no id to compare, and two requests for the same id should resolve in favour of the newer one. Cancelling the older call through the http library would save a little traffic, but a cancelled call probably surfaces in onError as well, and a reply already queued for delivery could still slip through. The comparison covers that case too. It relies on callbacks arriving on the main thread, which the present code already needs because it writes into views from onResponse.

The destroyed view belongs to the same story. If the counter stayed put in onDestroyView, a reply for the old view could still try to render with no view bound or run with no activity attached. So onDestroyView raises the counter and clears both view references. Clearing them is also what makes a refresh between two views wait for the next one, where today it would write into widgets nobody sees any more.

The branch in onCreateView has a further flaw, and the new rule has to settle it anyway. It looks only at whether face is non-empty. ReadVideoActivity creates the fragment from a face and an introduction, so with face "" and html "<p>C</p>" the present code ignores the html and calls initDate with a null tid, because that factory never sets the key. Now the presence of the "tid" key decides, so the same input renders "<p>C</p>" directly. Without this, a refresh with an empty face would show properly once and then turn into a request with no id after the view is rebuilt.

I test the key with containsKey and not the value against null, so the id factory and the id refresh always mean a request, exactly as now, whatever string they are given. For that to hold, each refresh overload has to remove the other overload's keys: a leftover "tid" would otherwise win over a supplied photo and introduction. GlideUtil will now see an empty face from onCreateView too, as it already can from refresh. How it treats one is worth a look, as is WidgetLimitUtils with a null html, which the present code can also already pass.

Rendering currently appears three times: in onCreateView, in refresh and in onResponse. With the decision gathered in showTeacher, I also gather the two widget calls in renderTeacher, so supplied and fetched teachers go through the same lines. The null check on the parsed bean stays, and so does the error handling: a failed request is logged and leaves the views alone. The fetched face and introduction are not stored in the arguments, so a rebuilt view asks the server again by id, as it does today. TextUtils is no longer used, so its import goes, and the comments describing the copied fields and the face rule need rewriting.

A test should pin down the order of events more than the widgets. It should create with A, refresh with B, destroy and re-create the view, and expect B, then repeat that with a refresh before the first view and with a fragment rebuilt from saved state. It should deliver two id replies in reverse order and expect the later request to win, and deliver one after a two-value refresh or after onDestroyView and expect no change. Finally, an empty face with a non-empty introduction should render without any request, while the id factory should still send exactly one per created view.

@@ -1,17 +1,17 @@
 /*
  * Shows a teacher's round photo and an HTML introduction, either straight from the fragment
  * arguments or fetched by id from the lecturer-details endpoint. The two newInstance factories
- * store either "tid" or "face" and "html" in the arguments. onCreate copies all three into fields,
- * and onCreateView picks a path: a non-empty face renders the supplied values directly, otherwise
- * the id goes to initDate. The refresh overloads reuse those two rendering paths later, so they
- * rely on onCreateView having already bound the views.
+ * store either "tid" or "face" and "html" in the arguments, and the refresh overloads replace what
+ * is stored there, so the arguments always name the teacher to show, also after the view or the
+ * whole fragment has been re-created. showTeacher reads them whenever the views are bound or the
+ * teacher changes: with a "tid" key the id goes to initDate, otherwise the supplied values are
+ * rendered directly. A refresh without bound views is only stored and shown by onCreateView.
  */
 package com.zaldatia.jzs.ui.fragement.detail;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +33,12 @@
 
     private ImageView mLaoshijieshaoTeacherFace;
     private WebView mLaoshijieshaoTeacherIntroduction;
-    private String tid;
-    private String face;
-    private String html;
+    // Goes up each time a teacher is shown and when the views go away, so that a response can tell
+    // whether it is still wanted.
+    private int showCount;
 
     /**
-     * Only "tid" is set here, so face is null in onCreate and onCreateView takes the network path.
+     * The "tid" key makes showTeacher take the network path.
      */
     public static TeacherFragement newInstance(String tid) {
         Bundle bundle = new Bundle();
@@ -49,7 +49,8 @@
     }
 
     /**
-     * With a non-empty face, onCreateView renders these two values directly and sends no request.
+     * Without a "tid" key, showTeacher renders these two values directly and sends no request, even
+     * if the face is empty.
      */
     public static TeacherFragement newInstance(String face, String html) {
         TeacherFragement fragement = new TeacherFragement();
@@ -66,24 +67,14 @@
         View view = inflater.inflate(R.layout.fragement_teacher, null);
         LogUtil.e("TeacherFragement   onCreateView");
         initFindView(view);
-        // The choice depends on face alone, so a non-empty face with a null html still takes this
-        // branch and skips the request.
-        if (!TextUtils.isEmpty(face)) {
-            GlideUtil.ShowCircleImg(getActivity(), face, mLaoshijieshaoTeacherFace);
-            WidgetLimitUtils.showInfo(getActivity(), mLaoshijieshaoTeacherIntroduction, html);
-        } else initDate(tid);
+        showTeacher();
         return view;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All three keys are read whichever factory was used, and a key the factory did not set
-        // comes back null from the Bundle.
-        tid = getArguments().getString("tid");
-        face = getArguments().getString("face");
-        html = getArguments().getString("html");
-        LogUtil.e("TeacherFragement   onCreate    " + tid);
+        LogUtil.e("TeacherFragement   onCreate    " + getArguments().getString("tid"));
     }
 
     @Override
@@ -92,28 +83,66 @@
         LogUtil.e("TeacherFragement   onResume");
     }
 
-    /**
-     * Starts a new request for another id; the response writes straight into the views, so they
-     * must already be bound.
-     */
-    public void refresh(String id) {
-        initDate(id);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response still under way belongs to the views that go away here.
+        showCount++;
+        mLaoshijieshaoTeacherFace = null;
+        mLaoshijieshaoTeacherIntroduction = null;
     }
 
     /**
-     * Renders supplied values without a request, the same way the non-empty face branch of
-     * onCreateView does.
+     * Switches to the teacher with another id. The request starts at once if the views are bound,
+     * otherwise as soon as onCreateView has bound them.
+     */
+    public void refresh(String id) {
+        Bundle bundle = getArguments();
+        bundle.putString("tid", id);
+        bundle.remove("face");
+        bundle.remove("html");
+        showTeacher();
+    }
+
+    /**
+     * Switches to supplied values, which are rendered without a request. The "tid" key has to go,
+     * because showTeacher would prefer it.
      */
     public void refresh(String face, String html) {
+        Bundle bundle = getArguments();
+        bundle.remove("tid");
+        bundle.putString("face", face);
+        bundle.putString("html", html);
+        showTeacher();
+    }
+
+    /**
+     * Shows the teacher named by the arguments; does nothing while no views are bound, since
+     * onCreateView calls it again.
+     */
+    private void showTeacher() {
+        if (mLaoshijieshaoTeacherFace == null) {
+            return;
+        }
+        showCount++;
+        Bundle bundle = getArguments();
+        if (bundle.containsKey("tid")) {
+            initDate(bundle.getString("tid"));
+        } else {
+            renderTeacher(bundle.getString("face"), bundle.getString("html"));
+        }
+    }
+
+    private void renderTeacher(String face, String html) {
         GlideUtil.ShowCircleImg(getActivity(), face, mLaoshijieshaoTeacherFace);
         WidgetLimitUtils.showInfo(getActivity(), mLaoshijieshaoTeacherIntroduction, html);
     }
 
     /**
-     * The parameter shadows the tid field, so the request and the error log both use the id passed
-     * in; a failed request is only logged and leaves the views as they were.
+     * Fetches a teacher by id; a failed request is only logged and leaves the views as they were.
      */
     private void initDate(String tid) {
+        final int requestCount = showCount;
         OkHttpUtils.get().url("https://videoapp.example/video/videoDetailsLecturer")
                 .addParams("id", tid)
                 .build().execute(new StringCallback() {
@@ -124,15 +153,16 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Another teacher has been asked for since, or the views are gone.
+                if (requestCount != showCount) {
+                    return;
+                }
                 // Parses the body with fastjson; a null result skips the update, so the views keep
                 // their previous content.
                 KaoShiJieShaoBean mKaoShiJieShaoBean = JSON.parseObject(response, KaoShiJieShaoBean.class);
                 if (mKaoShiJieShaoBean != null) {
-                    //讲师头像
-                    GlideUtil.ShowCircleImg(getActivity(),
-                            mKaoShiJieShaoBean.getTeacher_face(), mLaoshijieshaoTeacherFace);
-                    WidgetLimitUtils.showInfo(getActivity(),
-                            mLaoshijieshaoTeacherIntroduction,mKaoShiJieShaoBean.getTeacher_introduction());
+                    renderTeacher(mKaoShiJieShaoBean.getTeacher_face(),
+                            mKaoShiJieShaoBean.getTeacher_introduction());
                 }
             }
         });
